The directory-failure test in BindServiceAutoActivityTest handles http.proxyPort carelessly. It saves the old value and writes it back with System.setProperty. When the property was never set, which is the usual case in a test JVM, that write throws before the retry can run. The restore also happens only on the success path, so any failed check leaves the directory unreachable for every later test in the JVM.

The property should go back to exactly its earlier state, whether set or unset, whether the test passes or fails. The failure after 刷新 should also be checked to be the real load failure, not just any new dialog.

The last test in this class blocks the directory by pointing the HTTP proxy at port 1. First it reads the current value into a local, proxy. Later it writes that value back with System.setProperty("http.proxyPort", proxy), once before the retry and once at the very end of the method. That gives two separate problems, and both come from the test owning a JVM-global setting without owning its cleanup.

The first problem is the null case. System.getProperty returns null when http.proxyPort has never been set, and that is the normal state for a build that does not use a proxy. System.setProperty does not accept a null value; the backing Properties map rejects it with a NullPointerException. So with no proxy configured, proxy is null. The test reaches "Restored before the retry" and throws there, right after the failure dialog has been checked. The retry and the 刷新 part never run. Only a machine that happens to have http.proxyPort set can get past that line.

The second problem is where the restore sits. Both writes are plain statements inside the test body. If the title assertion fails, or any AppDriver.until wait runs out, the method ends with the property still at "1". The property belongs to the whole JVM, and Robolectric probably does not reset system properties between tests. Any test that runs afterwards in the same JVM and talks over HTTP would then fail for a reason unrelated to its own code. That includes the other two tests here, which need the directory to fill the list.

My fix gives the setting the same lifecycle as the StandInServer. A new field, proxyPort, records the value in setUp before any test touches it. tearDown puts it back, and since @After runs whether the test passed or failed, a broken check can no longer leak the blocked proxy. The write-back goes through a small helper, restoreDirectory. It calls System.clearProperty when the saved value is null and System.setProperty otherwise, so an unset property ends up unset again instead of throwing. A matching helper, blockDirectory, sets the value to "1", so the test says what it means at both points where the directory is cut off.

I considered a try/finally inside the test method instead. That would fix the leak for this one test, but it wraps a long body in an extra level of nesting. Every future test that wants the directory out of reach would have to repeat it. Saving in setUp and restoring in tearDown costs one field and protects any test in the class. For the first two tests it is harmless: they never change the property, so the restore writes back what is already there, or clears a key that is already absent.

The mid-test restore before the retry still has to happen, because the retry must reach the directory to fill the list. It now calls restoreDirectory as well, so it no longer throws when the saved value is null. The explicit restore at the end of the method goes away. Its comment about the JVM-wide property moves to tearDown, which is now what guarantees the restore.

There is also a gap in what the test checks. The first failure is checked by its title, "加载数据失败". The failure after 刷新 is only awaited: the wait ends on any dialog that is not the remembered one and not a ProgressDialog, and nothing is asserted after that. A different dialog, for example a confirmation or an unrelated error, would satisfy it silently. Both waits follow the same pattern: poll the latest AlertDialog, skip progress spinners, then confirm it is the load failure. So I put them into one helper, awaitFailureDialog, which takes the dialog to look past. It waits up to 15000 ms, as both current waits do, for a dialog that is non-null, differs from the given one and is not a ProgressDialog. It then asserts the title is "加载数据失败" and returns the dialog. The first call passes null. The second passes the dialog that was showing before 刷新 was tapped.

Passing null for the first wait keeps its meaning. "shown != before" with a null before is the same as the current "shown != null", so the initial wait ends on the same dialog as today. For the refresh wait, "shown != listed" was already there. It now also requires non-null, which changes nothing, since the latest dialog cannot drop back to null once one has been shown. The comment about ProgressDialog being an AlertDialog moves into the helper, where the check now lives. The local `listed` no longer needs to be final, because no anonymous class captures it any more. The helper parameter takes its place and is final.

Two concrete cases. With http.proxyPort unset, setUp stores proxyPort as null and blockDirectory sets "1". The first failure dialog appears and its title is asserted. restoreDirectory clears the key instead of throwing, the retry fills the list with two entries, and 刷新 leads to a second failure dialog whose title is now asserted too. tearDown then clears the key again, leaving the JVM as it started. With http.proxyPort set to "8888" beforehand, the saved value is "8888". Both restores write "8888", and if the second title check failed, tearDown would still put "8888" back, where the present code would leave "1" behind.

The class header comment says the last test "restores the property before the test ends". That stops being true, because the restore now lives in tearDown, so I rewrite that sentence. It now says the value is saved in setUp and put back in tearDown, that an unset property is cleared, and that the test also checks the failure after a later refresh.

Imports stay as they are. Callable, ProgressDialog, ShadowAlertDialog and the assertions are all still used, now partly from the helpers. AppDriver.until is called the same way as before, and the helper declares throws Exception just as the test methods do, so no new exception handling is needed. No test names change and no check is loosened: the first failure keeps its title assertion, the list still has to reach two entries, and the refresh failure gains a title assertion it did not have before.

@@ -3,8 +3,10 @@
  * tapped, each test with its own StandInServer. Robolectric's LocationManager shadow supplies the
  * fix, either as a last known location set before launch or as a simulated update. Each test waits
  * for the list to show two entries. The last test makes the directory unreachable by setting
- * http.proxyPort to 1, checks the failure dialog and its retry, and restores the property before
- * the test ends.
+ * http.proxyPort to 1 and checks the failure dialog, its retry, and the failure of a later refresh.
+ * The property's value from before the test is saved in setUp and put back in tearDown, so a
+ * failing check cannot leave the directory unreachable for later tests, and a property that was
+ * not set at all is cleared rather than set.
  */
 package com.yx.flybox.activity;
 
@@ -43,14 +45,54 @@
 
     private StandInServer server;
 
+    // The value http.proxyPort had before the test, or null when it was not set.
+    private String proxyPort;
+
     @Before
     public void setUp() throws Exception {
+        proxyPort = System.getProperty("http.proxyPort");
         server = AppDriver.startServer();
     }
 
     @After
     public void tearDown() {
+        // Runs even when a check fails, since the property is global to the JVM the tests share.
+        restoreDirectory();
         server.stop();
+    }
+
+    /** Points the HTTP proxy at port 1, so the vendor's host is out of reach. */
+    private void blockDirectory() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Puts back the value saved in setUp. System.setProperty rejects a null value, so a property
+     * that was not set before the test is cleared instead.
+     */
+    private void restoreDirectory() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+    }
+
+    /**
+     * Waits for a dialog other than before, checks that it is the load failure and returns it.
+     */
+    private AlertDialog awaitFailureDialog(final AlertDialog before) throws Exception {
+        AppDriver.until(15000, new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                // ProgressDialog is an AlertDialog too, so the loading spinner is skipped and the
+                // wait ends on the failure dialog.
+                return shown != null && shown != before && !(shown instanceof ProgressDialog);
+            }
+        });
+        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("加载数据失败", shadowOf(failed).getTitle().toString());
+        return failed;
     }
 
     @Test
@@ -118,22 +160,12 @@
 
     @Test
     public void whenTheDirectoryCannotBeReachedRetryAsksAgain() throws Exception {
-        String proxy = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // the vendor's host is out of reach
+        blockDirectory();
         final BindServiceAutoActivity auto = AppDriver.launch(BindServiceAutoActivity.class);
-        AppDriver.until(15000, new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-                // ProgressDialog is an AlertDialog too, so the loading spinner is skipped and the
-                // wait ends on the failure dialog.
-                return shown != null && !(shown instanceof ProgressDialog);
-            }
-        });
-        AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("加载数据失败", shadowOf(failed).getTitle().toString());
+        AlertDialog failed = awaitFailureDialog(null);
 
         // Restored before the retry, so the second load reaches the directory and fills the list.
-        System.setProperty("http.proxyPort", proxy);
+        restoreDirectory();
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final ViewGroup list = (ViewGroup) auto.findViewById(R.id.bindservice_auto_container);
         AppDriver.until(15000, new Callable<Boolean>() {
@@ -143,17 +175,12 @@
         });
 
         // 刷新 asks the directory again: out of reach now, so it fails again
-        System.setProperty("http.proxyPort", "1");
+        blockDirectory();
         // The dialog showing now is remembered, so the wait below ends only on a newer dialog.
-        final AlertDialog listed = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog listed = ShadowAlertDialog.getLatestAlertDialog();
         auto.findViewById(R.id.bindservice_auto_refresh).performClick();
-        AppDriver.until(15000, new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-                return shown != listed && !(shown instanceof ProgressDialog);
-            }
-        });
-        // Restored again, since the property is global to the JVM the tests share.
-        System.setProperty("http.proxyPort", proxy);
+        // The newer dialog must be the load failure itself, not just any dialog.
+        awaitFailureDialog(listed);
+        // tearDown restores the property.
     }
 }
